Apps can turn ad markers, thumbnails and loading views on or off when configuring media controls, but track selection always appears whenever the UV player is enabled. Let an app hide it for its own players, while apps that say nothing keep today's behaviour.

Configuration takes showTrackSelection straight from builder.playerContext.isUvPlayerEnabled(), and the comment above it says outright that there is no builder option. The neighbouring settings, such as showLoadingViews and showThumbnails, go through Utils.withDefault on a builder value, so an app can decide them. An app that uses the UV player but does not want the track selection control has no way to say so here, short of changing what the context reports, which probably affects much more than the controls.

I add a showTrackSelection option to ConfigurationBuilder, a nullable Boolean like its neighbours. The obvious shape is withDefault(builder.showTrackSelection, isUvPlayerEnabled()), but that would let an app force the control on where the context reports the UV player as disabled. The present code never produces that state, and the binding probably does not expect it. So I keep the context's answer as a precondition and combine it with the option, which defaults to true. The option can only hide the control, and its comment has to say so, because someone passing true might otherwise expect it to override the context.

With the UV player enabled, the field is true today whatever the app wants; with the new option set to false it becomes false, and left unset it stays true. With the UV player disabled, the field is false today and remains false even if the app passes true. Passing null counts as unset, as for the other options. Existing callers, such as the player mediator that creates a builder from a player context, do not set the option, so they get the value they get now.

The comment claiming that no option exists becomes false and needs rewording. A test should pin down the combinations: enabled with unset, true and false, and disabled with unset and true. The case of disabled with true matters most, since it separates this rule from a plain override.

@@ -58,9 +58,11 @@
             // DefaultMediaControlsPresenter::new as presenter factory.
             this.showAdMarkers = Utils.withDefault(builder.showAdMarkers, true);
             this.showLoadingViews = Utils.withDefault(builder.showLoadingViews, false);
-            // Track selection has no builder option; it always follows whether the context reports
-            // the UV player as enabled.
-            this.showTrackSelection = builder.playerContext.isUvPlayerEnabled();
+            // Track selection is only ever shown when the context reports the UV player as enabled;
+            // the builder option can hide it but cannot force it on. Unset means shown whenever
+            // the UV player is enabled.
+            this.showTrackSelection = builder.playerContext.isUvPlayerEnabled()
+                    && Utils.withDefault(builder.showTrackSelection, true);
             this.showThumbnails = Utils.withDefault(builder.showThumbnails, false);
             this.accessibilityEnabled = Utils.withDefault(builder.accessibilityEnabled, false);
             this.controlsTimeoutInSeconds = Utils.withDefault(builder.controlsTimeoutInSeconds, 5);
@@ -79,6 +81,7 @@
         private Boolean accessibilityEnabled;
         private Integer controlsTimeoutInSeconds;
         private Boolean showLoadingViews;
+        private Boolean showTrackSelection;
         private MediaControlsPlayerBinding.MediaControlsPresenterFactory mediaControlsPresenterFactory;
 
         public ConfigurationBuilder(final VMNPlayerContext playerContext) {
@@ -107,6 +110,15 @@
 
         public ConfigurationBuilder showLoadingViews(final Boolean val) {
             showLoadingViews = val;
+            return this;
+        }
+
+        /**
+         * Pass false to hide track selection. Passing true has no effect while the context reports
+         * the UV player as disabled.
+         */
+        public ConfigurationBuilder showTrackSelection(final Boolean val) {
+            showTrackSelection = val;
             return this;
         }
 
